When stored unsent messages are retried, messages from every chat go into one shared pool and are picked back out by client sequence number alone. If two chats hold unsent messages with the same number, one chat's message can be resent into the other. The success bookkeeping then also counts and queues the same retry item for deletion more than once.

A retry pass should only ever resend a message to the chat it belongs to, and each retry item should be reported and cleared at most once per successful resend. Chats without such a clash should behave as they do now.

The send retry pass keeps two structures side by side. `conversationMessageListMap` maps each `ChatTarget` to a list of client sequence numbers, while `resendMessageList` is one flat list holding the retryable messages of every target. When a message qualifies, it goes into the flat list, and only its `messageRecord.timestamp` goes into the map under its target. From that point the link between a message and its target exists only through the number.

`querySendStatusForTarget` then receives the whole map, all the retry models, the whole flat list and one target. The status request is built correctly, because the sequence numbers come from `map.get(target)`. The trouble starts when the answer comes back: unsent entries are looked up by looping over `kwaiMsgs`, which is the flat list, and the comment there says outright that the match is by client seq alone. Nothing in that match asks whether the message belongs to the target being handled.

Take target A with unsent messages 11 and 12, and target B with an unsent message 11. Today the map is {A:[11,12], B:[11]}, and the flat list holds A's 11, A's 12 and B's 11. If the server says that A's 11 was not sent, the loop finds two messages numbered 11, and both land in A's group. B's text is then queued for A's conversation. If B's answer also lists 11 as unsent, the mirror image happens there.

Whether two chats can really hold the same client seq depends on how those numbers are handed out, which I still have to check. The present lines do not assume uniqueness, though. The matching in the success callbacks compares `messageRecord.content` and `messageRecord.type` with the target as well as the timestamp, so retry items are already treated as identified by target plus number. The messages themselves deserve the same identity, since sending into the wrong chat is a far worse outcome than missing a cleanup.

The bookkeeping suffers from the same mix. In `onSendSuccess`, every retry model is compared with every message in `msgList`, and there is no stop after the first match. If A's resend reports success for both messages numbered 11, the single item for A/11 matches twice: it enters `toDeleteModelList` twice, and `reportMessageSendRetryCost` fires twice for one item. The target check does not help here, because it tests the record against the target, never the message.

The smallest repair would be an extra target comparison inside the loop over `kwaiMsgs`. I don't favour it. It would leave a pool of everyone's messages travelling into a function that works on one target, and the next reader would have to remember the filter. It would also need a way to read the target from a `KwaiMsg`, which I would have to confirm first. The grouping code already has the right target in hand, built from the record.

So I make the map carry the messages themselves, as `Map<ChatTarget, List<KwaiMsg>>`, and drop the flat list. The grouping step keeps its containsKey shape and adds `msg` where it used to add the timestamp. `querySendStatusForTarget` takes the target's own list in place of the map plus the pool. The loop over `kwaiMsgs` can keep its form, because the parameter now holds only messages that belong there. The matching rule becomes correct through what it is given.

With the same input, the map now holds A's 11 and 12 under A and B's 11 under B. A's request still carries [11,12] and B's still carries [11]. An unsent 11 in A's answer matches only A's message, so B's message can reach only B's conversation. When the numbers don't clash, say 11 and 12 for A and 7 for B, the groups contain exactly the messages they contain today, in the same relative order.

One detail shifts in the request: the numbers now come from `getClientSeq()` on each message and no longer from the record's timestamp. These should be the same value, as the message is probably fetched by that very timestamp, and the comment in the answer handling says entries are matched to messages by client seq. If the two ever differed, that match would already be failing. I still want to confirm that building the message from its stored data keeps the number intact.

The success handling exists twice, once for forwarded messages and once for plain resends, with the same loops and the same conditions. Correcting the double counting in both copies would leave two places to keep in step, so I move it into one private method, `settleResentItems`, which both callbacks call with the retry models, the sent messages, the target and the start time. It compares the timestamp first and then content and type, in the order used now, so a record is examined under the same conditions as before.

Inside that method the search stops once a retry item has found its message. For the A/11 item and a success list with two messages numbered 11, today's result is two additions and two cost reports; the new result is one of each. This also matters without any clash between chats. If two stored items point at the same message in one chat, and both copies come back as sent, the present loops give four reports, whereas the new ones give two, one per item. That is a visible change in the statistics, and the intended one.

I leave the duplicate-item case at that. Two stored items for one message still put that message into the target's list twice, as they do now, and whether it should then go out only once is a separate question about how items are stored. Items for messages that are missing from the success list also stay where they are for a later pass, because only models with a matching message reach `deleteRetryItems`. The failure callbacks don't touch retry items through this matching, so they need nothing.

No public method changes its signature. `querySendStatusForTarget` is private, so its new parameter list concerns only the one call in the pass. The comments do need care: the one that describes the flat list, the grouping example and the one that says matching is by client seq alone would all become false, so I rewrite them with the code. The example there is better served by the clashing case, since that is the reason for grouping messages at all.

A test should set up two targets that share a client seq, have both queries answer unsent, and check that each resend receives only its own message. A second one should hand a success list with a repeated client seq to the callback and expect one deletion and one cost report per retry item. A third should use distinct numbers over two targets with both forwarded and plain messages, and pin down that the request numbers, the groups and the cleanup come out as they do today.

@@ -142,10 +142,9 @@
         // flatMap below.
         return RetryBiz.get(userId).queryRetryItemsByRetryType(1)
                 .flatMap(modelList -> {
-                    // The map collects client sequence numbers per target for the status queries;
-                    // resendMessageList holds retryable messages from all targets together.
-                    final Map<ChatTarget, List<Long>> conversationMessageListMap = new HashMap<>();
-                    final List<KwaiMsg> resendMessageList = new ArrayList<>();
+                    // Retryable messages are kept per target, so each status query and each resend
+                    // sees only the messages of its own conversation.
+                    final Map<ChatTarget, List<KwaiMsg>> conversationMessageListMap = new HashMap<>();
                     Logger2.info(logContext.format("modelList: " + modelList));
                     for (RetryDatabaseModel model : modelList) {
                         // The record's content is used as the target id, type as the target type
@@ -191,17 +190,16 @@
                             StatisticsManager.getInstance(userId).reportMessageSendRetry(-10004);
                             continue;
                         }
-                        resendMessageList.add(msg);
 
                         ChatTarget target = new ChatTargetImpl(messageRecord.type, messageRecord.content);
-                        // Example: records for target A with seqs 11 and 12 and for target B with
-                        // seq 7 give {A:[11,12], B:[7]}, so two status queries are sent.
+                        // Example: messages with seqs 11 and 12 for target A and seq 11 for target
+                        // B give two lists and two status queries; B's 11 never mixes with A's.
                         if (conversationMessageListMap.containsKey(target)) {
-                            conversationMessageListMap.get(target).add(messageRecord.timestamp);
+                            conversationMessageListMap.get(target).add(msg);
                         } else {
-                            List<Long> timestampMessageList = new ArrayList<>();
-                            timestampMessageList.add(messageRecord.timestamp);
-                            conversationMessageListMap.put(target, timestampMessageList);
+                            List<KwaiMsg> targetMessageList = new ArrayList<>();
+                            targetMessageList.add(msg);
+                            conversationMessageListMap.put(target, targetMessageList);
                         }
                     }
                     Logger2.info(logContext.format("conversationMessageListMap.size: " + conversationMessageListMap.size()));
@@ -213,7 +211,7 @@
                         // EmptyResponse, so an error in any one target ends the pass with that
                         // error.
                         return Observable.fromIterable(new ArrayList<>(conversationMessageListMap.keySet()))
-                                .flatMap(target -> querySendStatusForTarget(conversationMessageListMap, modelList, resendMessageList, logContext, startTime, target))
+                                .flatMap(target -> querySendStatusForTarget(conversationMessageListMap.get(target), modelList, logContext, startTime, target))
                                 .toList()
                                 .flatMapObservable(emptyResponseList -> Observable.just(new EmptyResponse()));
                     } else {
@@ -264,17 +262,17 @@
      * types 0, 4 and 5 choose the command below; any other type leaves the command as an empty
      * string.
      */
-    private ObservableSource querySendStatusForTarget(Map<ChatTarget, List<Long>> map, List<RetryDatabaseModel> retryDatabaseModels, List<KwaiMsg> kwaiMsgs, LogContext logContext, long dbStartTimeRt, ChatTarget target) throws Exception {
+    private ObservableSource querySendStatusForTarget(List<KwaiMsg> kwaiMsgs, List<RetryDatabaseModel> retryDatabaseModels, LogContext logContext, long dbStartTimeRt, ChatTarget target) throws Exception {
         ImMessage.QuerySendStatusRequest querySendStatusRequest = new ImMessage.QuerySendStatusRequest();
         ImMessage.ChatTarget querySendStatusChatTarget = new ImMessage.ChatTarget();
         querySendStatusChatTarget.targetId = target.getTarget();
         querySendStatusChatTarget.targetType = target.getTargetType();
         querySendStatusRequest.chatTarget = querySendStatusChatTarget;
-        // Unboxes the target's list into the long array the request needs; lists built by
-        // retrySendingMessages hold at least one entry.
-        long [] clientSeqList = new long[map.get(target).size()];
-        for (int i = 0; i < map.get(target).size(); i++) {
-            clientSeqList[i] = map.get(target).get(i);
+        // Copies the client seqs of the target's messages into the long array the request needs;
+        // lists built by retrySendingMessages hold at least one entry.
+        long [] clientSeqList = new long[kwaiMsgs.size()];
+        for (int i = 0; i < kwaiMsgs.size(); i++) {
+            clientSeqList[i] = kwaiMsgs.get(i).getClientSeq();
         }
         String command = "";
         switch (querySendStatusChatTarget.targetType) {
@@ -326,7 +324,7 @@
                             StatisticsManager.getInstance(userId).reportMessageSendRetry(-10003);
                             continue;
                         }
-                        // Unsent entries are matched against the messages by client seq alone;
+                        // Unsent entries are matched by client seq within this target's messages;
                         // each match leaves the sending cache before resend and is split by its
                         // forward flag.
                         for (KwaiMsg kwaiMsg : kwaiMsgs) {
@@ -354,24 +352,7 @@
                                         }
 
                                         Logger2.info("onSendSuccess");
-                                        // Collects retry items whose client seq and target match a
-                                        // message in msgList, reporting the cost once per match,
-                                        // and deletes them in one batch; items for messages not in
-                                        // msgList remain for a later pass.
-                                        List<RetryDatabaseModel> toDeleteModelList = new ArrayList<>();
-                                        for (RetryDatabaseModel model : retryDatabaseModels) {
-                                            MessageRecord messageRecord = GsonUtil.fromJson(model.getRetryJsonString(), MessageRecord.class);
-                                            for (KwaiMsg kwaiMsg : msgList) {
-                                                if (messageRecord.timestamp == kwaiMsg.getClientSeq()
-                                                        && messageRecord.content.equals(querySendStatusChatTarget.targetId)
-                                                        && messageRecord.type == querySendStatusChatTarget.targetType) {
-                                                    toDeleteModelList.add(model);
-                                                    // 重试发送成功，业务埋点
-                                                    StatisticsManager.getInstance(userId).reportMessageSendRetryCost(dbStartTimeRt);
-                                                }
-                                            }
-                                        }
-                                        RetryBiz.get(userId).deleteRetryItems(toDeleteModelList);
+                                        settleResentItems(retryDatabaseModels, msgList, target, dbStartTimeRt);
                                     }
 
                                     @Override
@@ -403,22 +384,7 @@
                                         }
 
                                         Logger2.info("onSendSuccess");
-                                        // Same matching and batch deletion as the forward
-                                        // callback, applied to the plain resend group.
-                                        List<RetryDatabaseModel> toDeleteModelList = new ArrayList<>();
-                                        for (RetryDatabaseModel model : retryDatabaseModels) {
-                                            MessageRecord messageRecord = GsonUtil.fromJson(model.getRetryJsonString(), MessageRecord.class);
-                                            for (KwaiMsg kwaiMsg : msgList) {
-                                                if (messageRecord.timestamp == kwaiMsg.getClientSeq()
-                                                        && messageRecord.content.equals(querySendStatusChatTarget.targetId)
-                                                        && messageRecord.type == querySendStatusChatTarget.targetType) {
-                                                    toDeleteModelList.add(model);
-                                                    // 重试发送成功，业务埋点
-                                                    StatisticsManager.getInstance(userId).reportMessageSendRetryCost(dbStartTimeRt);
-                                                }
-                                            }
-                                        }
-                                        RetryBiz.get(userId).deleteRetryItems(toDeleteModelList);
+                                        settleResentItems(retryDatabaseModels, msgList, target, dbStartTimeRt);
                                     }
 
                                     @Override
@@ -440,6 +406,30 @@
                     // callbacks later report.
                     return Observable.just(new EmptyResponse());
                 });
+    }
+
+    /**
+     * Settles a successful resend to one target: each retry item whose client seq and target match
+     * a sent message is reported once and deleted in one batch. Items for messages not in sentMsgs
+     * remain for a later pass.
+     */
+    private void settleResentItems(List<RetryDatabaseModel> retryDatabaseModels, List<KwaiMsg> sentMsgs, ChatTarget target, long dbStartTimeRt) {
+        List<RetryDatabaseModel> toDeleteModelList = new ArrayList<>();
+        for (RetryDatabaseModel model : retryDatabaseModels) {
+            MessageRecord messageRecord = GsonUtil.fromJson(model.getRetryJsonString(), MessageRecord.class);
+            for (KwaiMsg kwaiMsg : sentMsgs) {
+                if (messageRecord.timestamp == kwaiMsg.getClientSeq()
+                        && messageRecord.content.equals(target.getTarget())
+                        && messageRecord.type == target.getTargetType()) {
+                    toDeleteModelList.add(model);
+                    // 重试发送成功，业务埋点
+                    StatisticsManager.getInstance(userId).reportMessageSendRetryCost(dbStartTimeRt);
+                    // One match settles the item, even if several sent messages share its seq.
+                    break;
+                }
+            }
+        }
+        RetryBiz.get(userId).deleteRetryItems(toDeleteModelList);
     }
 
     /**
